Kind 5 decides whether to clear its target's `m` flag by comparing the time since the last up event with a fixed 300 ms. That number is written straight into the comparison. A screen that needs a slower or quicker repeat-tap window cannot get one without changing this class for every user. I would like the window to be settable when the listener is built. Existing constructions must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be rejected when the listener is built, not fail quietly later.

Today the two-argument constructor stores `kind` and `target` and nothing else. Kind 5 casts the target and acts only when `getAction()` returns 1. It computes `n` as the current time minus `d2.o`. If `n < 0L || n > 300L` it sets `d2.m = false`. Then it calls `t()`, sets `m` back to true and records the new time in `o`. The 300 ms is the only tuning point in that branch, and it is a bare literal in the condition. No caller can influence it. Every listener built for kind 5 shares the same window.

The need is a per-listener window, and I want it fixed at construction like `kind` already is. That fits how the class works. It is an immutable holder of a kind and a target, and `onTouch` only reads fields. A mutable setter would be the other obvious route, but it would break that pattern. It would also raise the question of changing the window while touches are in flight. A static, process-wide setting would bring back the shared-value problem in another form. A third constructor argument with a final field keeps the class exactly as simple as it is now.

To keep the current callers untouched, the two-argument constructor stays with the same parameter order. It delegates to the new three-argument one, passing a named default of 300. Naming the default as a public constant gives the documentation and the comparison one place that holds the number. It also lets a caller who wants "default plus a bit" refer to it rather than copy the literal. The existing javadoc about target first and kind second still holds. The new constructor keeps that order and adds the window last.

Validation goes in the new constructor. A negative window would make `n > tapWindowMs` true for every non-negative gap, so `m` would always be cleared. That is almost certainly a caller mistake rather than an intent, so I throw `IllegalArgumentException` and include the value in the message. A window of zero is allowed. It clears `m` whenever any time at all has passed and keeps it only when two ups land in the same millisecond, which is a legitimate if extreme choice. The existing `n < 0L` guard for a clock that jumps backward stays as it is. Only the upper bound changes.

Here is an example with the default. A listener built the old way gets `tapWindowMs` of 300. An up 150 ms after the last one gives `n` of 150, which is not above 300, so `m` is left as it is. That matches today. An up 450 ms later gives `n` of 450, above 300, so `m` is cleared, again as today. Now take a listener built with a window of 500. The same 450 ms gap is not above 500, so `m` is not cleared, where the current code would clear it. With a window of 100, the 150 ms gap now clears `m`, where today it does not.

The field is read only by kind 5. Every other branch ignores it, and I say so in its javadoc so nobody expects it to affect kinds 0 or 7, which also handle events inline. The comment inside case 5 currently gives its 150 ms and 450 ms example as if 300 were a fixed rule. I reword it to say those outcomes hold under the default window. The file header also says nothing about configuration, so I add a sentence there noting that kind 5's window defaults to 300 ms and can be set at construction.

Nothing else in the dispatch changes. The return value of kind 5 is still false, the handler calls for the other kinds are untouched, and the default branch still catches kinds outside 0 to 15. No caller needs to change. Because the old constructor delegates with 300, code that builds the listener today keeps its behaviour exactly.

A test should pin down several things. The two-argument constructor yields a `tapWindowMs` equal to the default constant. A negative window throws. A zero window is accepted. For kind 5, a gap that falls between a custom window and 300 behaves according to the custom window. Because the branch reads `System.currentTimeMillis()` directly, the test probably has to set `o` on the target relative to the current time rather than control the clock.

@@ -3,7 +3,8 @@
  * construction and applied to a single stored target. Most kinds pass the view and event on to a
  * handler method for the target and return that handler's result. Kinds 0, 5 and 7 handle the
  * event inline and always return false, so the touch is not consumed. Any kind outside 0 to 15
- * takes the default branch.
+ * takes the default branch. Kind 5 compares the gap between up events against a window that
+ * defaults to 300 ms and can be set at construction.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
     public final int kind;
     public final Object target;
     /**
+     * The window kind 5 uses when none is given: an up that comes more than this many milliseconds
+     * after the last recorded up clears m.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+    /**
+     * The longest gap, in milliseconds, between two up events that kind 5 still lets pass without
+     * clearing m. Other kinds ignore it.
+     */
+    public final long tapWindowMs;
+    /**
      * The target comes first and the kind second, the same order as the Function0 dispatcher.
      */
-    public TouchListenerDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+    public TouchListenerDispatcher(Object target, int kind) { this(target, kind, DEFAULT_TAP_WINDOW_MS); }
+    /**
+     * Same as the two-argument constructor, with the kind 5 window given in milliseconds. A
+     * negative window is rejected.
+     */
+    public TouchListenerDispatcher(Object target, int kind, long tapWindowMs) {
+        if (tapWindowMs < 0L) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.tapWindowMs = tapWindowMs;
+    }
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         switch (kind) {
@@ -65,12 +88,12 @@
             case 5: {
                 final com.google.android.material.textfield.d d2 = (com.google.android.material.textfield.d) target;
                 // On action 1 (up), the gap since the last recorded up time decides whether m is
-                // cleared before t() runs. Example: an up 150 ms after the last one leaves m as it
-                // is, while one 450 ms later clears it. A negative gap, from the system clock
-                // moving backward, also clears it.
+                // cleared before t() runs. With the default window of 300 ms, an up 150 ms after
+                // the last one leaves m as it is, while one 450 ms later clears it. A negative gap,
+                // from the system clock moving backward, also clears it.
                 if (motionEvent.getAction() == 1) {
                     final long n = System.currentTimeMillis() - d2.o;
-                    if (n < 0L || n > 300L) {
+                    if (n < 0L || n > tapWindowMs) {
                         d2.m = false;
                     }
                     d2.t();
